During a call, consecutive chunks share half of their audio, so the text in `results` repeats itself. A screen that joins the partial results shows the same words twice around every chunk boundary, and the final result only covers the leftover audio, so nobody ever receives the whole conversation as one readable text.

Offer the running text of the whole call as an observable `transcript`, with the shared audio written once. It should grow during the call, stay readable after stopping, and start empty when a new session starts successfully. What `results` emits today must not change.

The chunking keeps half of each window on purpose. processChunk copies up to CHUNK_SIZE samples from the front of audioBuffer but removes only CHUNK_SIZE / 2, so with 80000 samples buffered, 40000 stay behind and open the next chunk. That overlap is good for recognition, because a word cut at the end of one window is heard whole in the next. The cost falls on whoever reads the text: each PartialResult stands alone, and nothing tells a collector which of its words were already delivered.

The stop path has the same trait. It takes whatever is in audioBuffer, including the half kept from the last chunk, and emits that text with isFinal = true. The flag suggests a complete answer, but the text only covers the leftover. Since results replays a single item, a late collector cannot rebuild the conversation from it either.

Take a first chunk that reads 今日はいい天気ですね。 and a second that reads い天気ですね、明日も晴れます. Today a consumer gets these as two results, and joining them gives 今日はいい天気ですね。い天気ですね、明日も晴れます, with the weather mentioned twice. I want the running text to read 今日はいい天気ですね、明日も晴れます, while the two results still arrive exactly as they do now.

The obvious shortcut is to drop the overlap and clear the full window each time. That removes the repetition but also the reason for the overlap, since words on a boundary would be split for good, and it would change every partial result after the first. Trimming the text inside PartialResult would also change what current collectors receive. So I leave results alone and add a separate StateFlow called transcript. A state flow suits this, because only the latest full text matters, and it can still be read after stop even when the leftover is too short to produce a final result.

Cutting the repeated part by audio position would be cleanest, but the native calls used here give me a segment count and segment texts, not times. I therefore compare text: the end of the transcript should reappear near the beginning of the new chunk. An exact suffix and prefix match is too strict, because both sides are cut at an arbitrary sample. The first character of the new chunk may be misheard, and the old chunk may close with a full stop that the longer context turns into a comma.

So the join looks for the longest common run that ends within four characters of the transcript's end and begins within four characters of the new text's start. In the example, skipping the final 。 lets the six characters い天気ですね line up with the start of the second text. The transcript is cut after ね and continues with 、明日も晴れます. If the second text began え天気ですね instead, skipping one leading character would still find a run of five.

The limits lean towards keeping speech. A run shorter than three characters does not count, so a repeated はい may show up twice, which is better than deleting a word that was really spoken twice. Capping the run at sixty characters bounds the work and should be well above what two and a half seconds of speech contains. If nothing matches, the new text is appended whole.

One case needs its own rule. When the common run reaches the end of the new text, the chunk brought nothing new, and splicing could lose characters already written. With 天気ですね。 in the transcript and 天気です as the new text, cutting after the match would drop ね。, so the transcript is returned untouched. This matters at stop: if exactly 40000 samples remain after the last chunk, the final pass hears only audio that has already been transcribed.

Text matching should only run when the audio really overlaps, because otherwise two separate occurrences of a common phrase could be folded into one. I keep carriedSamples next to audioBuffer, guarded by the same monitor, counting how many samples at the front have already gone into a chunk. After a full 80000 sample window it is 40000. If a second trigger finds only those 40000 samples, it takes and removes them all, and the count goes to zero. If fewer than half a window is buffered, nothing is removed, and the count is the whole chunk.

Overlapping audio is still not enough if the previous pass yielded no text. When a pass throws or finds no segments, the end of the transcript comes from an older chunk and must not be matched. lastPassHadText covers this: it is cleared before the native call and set only once text has been written. It is touched only while nativeLock is held, and a new session needs no reset, because carriedSamples is zero for its first chunk.

Both the chunk path and the stop path build their text with the same segment loop, and both now have to feed the transcript. I move that loop into one private function that returns the joined, trimmed text, or null when there are no segments. The callers keep their own emit and catch blocks, so isFinal, the failure messages and the silence on zero segments stay as they are. The transcript is updated before the result is emitted, so a collector that reads it on receiving a result finds that chunk already included.

For the session lifetime, start empties the transcript only after the context has been created and before isActive is set. A start that fails therefore leaves the previous call's text in place. Stop does not clear it, since reading the text after hanging up is the main use. Leftover audio of one second or less is still discarded at stop, so the transcript can miss that last moment, just as results does today. RealTimeTranscriber_Factory constructs the class without arguments, and the constructor is unchanged.

There is one ordering limit I accept. A chunk is copied before it waits on nativeLock, so two chunks claimed almost at the same instant could in principle take the lock in reverse and be written in that order. Claiming inside the lock would close that gap, but the buffer would then stay full while a chunk waits, and further feeds would probably trigger extra passes. That would alter what results emits, which is a worse trade.

Tests should pin the join rules most firmly: the weather example, a misheard first character, a text that is wholly contained, a two character repeat that is kept, and two texts with nothing in common. At session level, with the native layer replaced by a fake, I would feed 40000 samples three times and stop. That gives windows of 0 to 80000 and 40000 to 120000 and then a leftover of 40000. The results should match today's, the shared words should appear once in the transcript, and a silent middle chunk should prevent any matching across it.

@@ -3,7 +3,9 @@
  * the native context, and feedAudio appends samples until 80000 (5 s at 16 kHz) accumulate, then
  * hands a chunk to processChunk, which emits a non-final PartialResult on results. stop turns off
  * feeding, waits for any running chunk, transcribes the leftover audio as a final result and frees
- * the context. audioBuffer is guarded by its own monitor, while nativeLock serializes every use
+ * the context. transcript holds the text of the whole call, with the audio that neighbouring
+ * chunks share written once, and stays readable after stop until the next successful start.
+ * audioBuffer is guarded by its own monitor, while nativeLock serializes every use
  * and release of contextPtr, and start must run before feedAudio or samples are dropped.
  */
 package jp.pelrelin.pro.whisper
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 /**
  * リアルタイム文字起こしエンジン
@@ -35,6 +39,11 @@
          * 16000 × 5 gives 80000 samples per chunk.
          */
         private const val CHUNK_SIZE = SAMPLE_RATE * CHUNK_DURATION_SEC
+        // Shorter common runs are treated as chance, so that no spoken words are lost.
+        private const val MIN_OVERLAP_CHARS = 3
+        private const val MAX_OVERLAP_CHARS = 60
+        // Characters next to a chunk boundary that may be misheard and are skipped when matching.
+        private const val MAX_EDGE_CHARS = 4
     }
 
     /**
@@ -42,12 +51,25 @@
      */
     private val _results = MutableSharedFlow<PartialResult>(replay = 1)
     val results: SharedFlow<PartialResult> = _results
+
+    /**
+     * 通話全体の文字起こし（チャンク間の重複を除いたもの）
+     *
+     * Updated before the matching PartialResult is emitted on results.
+     */
+    private val _transcript = MutableStateFlow("")
+    val transcript: StateFlow<String> = _transcript
 
     private var contextPtr: Long = 0L
     @Volatile private var isActive = false
     private val audioBuffer = mutableListOf<Float>()
     // Held while the native context is used or freed, so stop never frees it under a running chunk.
     private val nativeLock = Mutex()
+    // Samples at the front of audioBuffer that an earlier chunk already contained. Guarded by the
+    // audioBuffer monitor.
+    private var carriedSamples = 0
+    // Whether the latest native pass added text to the transcript. Guarded by nativeLock.
+    private var lastPassHadText = false
 
     data class PartialResult(
         val text: String,
@@ -71,9 +93,13 @@
             Log.e(TAG, "whisperコンテキスト初期化失敗")
             return@withContext
         }
+        _transcript.value = ""
         isActive = true
         // Discards any audio left over from a previous session.
-        synchronized(audioBuffer) { audioBuffer.clear() }
+        synchronized(audioBuffer) {
+            audioBuffer.clear()
+            carriedSamples = 0
+        }
         Log.i(TAG, "リアルタイム文字起こし開始")
     }
 
@@ -98,14 +124,19 @@
     private suspend fun processChunk() = withContext(Dispatchers.IO) {
         if (contextPtr == 0L) return@withContext
         val chunk: FloatArray
+        val overlaps: Boolean
         synchronized(audioBuffer) {
             // Copies at most 80000 samples from the front but removes only the first 40000, so
             // with exactly 80000 buffered, 40000 remain and the next chunk fires after 40000 more
             // arrive, repeating half of the previous audio.
             chunk = audioBuffer.take(CHUNK_SIZE).toFloatArray()
+            overlaps = carriedSamples > 0
             // 50%オーバーラップ: 半分残す
             if (audioBuffer.size >= CHUNK_SIZE / 2) {
                 audioBuffer.subList(0, CHUNK_SIZE / 2).clear()
+                carriedSamples = chunk.size - CHUNK_SIZE / 2
+            } else {
+                carriedSamples = chunk.size
             }
         }
         // The chunk is copied before waiting on the mutex, so the buffer monitor is never held
@@ -114,17 +145,9 @@
         try {
             // stop may have freed the context while this chunk waited for the lock.
             if (contextPtr == 0L) return@withContext
-            val segmentCount = WhisperJni.fullTranscribe(
-                contextPtr, chunk, 4, "ja", false
-            )
-            // Segment texts are joined without separators and trimmed, and zero segments emit
-            // nothing.
-            if (segmentCount > 0) {
-                val sb = StringBuilder()
-                for (i in 0 until segmentCount) {
-                    sb.append(WhisperJni.getTextSegment(contextPtr, i))
-                }
-                _results.emit(PartialResult(text = sb.toString().trim(), isFinal = false))
+            val text = transcribe(chunk, overlaps)
+            if (text != null) {
+                _results.emit(PartialResult(text = text, isFinal = false))
             }
         } catch (e: Exception) {
             // A failed chunk is only logged and dropped, and finally still releases the mutex.
@@ -132,6 +155,67 @@
         } finally {
             nativeLock.unlock()
         }
+    }
+
+    /**
+     * Runs one native pass and adds its text to the transcript. Call only with nativeLock held and
+     * a live context. Segment texts are joined without separators and trimmed, and zero segments
+     * give null.
+     */
+    private fun transcribe(samples: FloatArray, overlapsPrevious: Boolean): String? {
+        // Cleared before the native call, so a pass that throws or finds nothing is never taken as
+        // the neighbour of the next one.
+        val canOverlap = overlapsPrevious && lastPassHadText
+        lastPassHadText = false
+        val segmentCount = WhisperJni.fullTranscribe(
+            contextPtr, samples, 4, "ja", false
+        )
+        if (segmentCount <= 0) return null
+        val sb = StringBuilder()
+        for (i in 0 until segmentCount) {
+            sb.append(WhisperJni.getTextSegment(contextPtr, i))
+        }
+        val text = sb.toString().trim()
+        if (text.isNotEmpty()) {
+            val soFar = _transcript.value
+            _transcript.value = if (canOverlap) joinOverlapping(soFar, text) else soFar + text
+            lastPassHadText = true
+        }
+        return text
+    }
+
+    /**
+     * 重複部分を一度だけ残して連結
+     *
+     * Splices at the longest run common to the end of transcript and the start of text.
+     */
+    private fun joinOverlapping(transcript: String, text: String): String {
+        var bestLength = 0
+        var tailEnd = transcript.length
+        var headEnd = 0
+        for (tailDrop in 0..MAX_EDGE_CHARS) {
+            for (headDrop in 0..MAX_EDGE_CHARS) {
+                val end = transcript.length - tailDrop
+                val length = overlapLength(transcript, end, text, headDrop)
+                if (length > bestLength) {
+                    bestLength = length
+                    tailEnd = end
+                    headEnd = headDrop + length
+                }
+            }
+        }
+        if (bestLength == 0) return transcript + text
+        // The new text holds nothing beyond the overlap.
+        if (headEnd == text.length) return transcript
+        return transcript.substring(0, tailEnd) + text.substring(headEnd)
+    }
+
+    private fun overlapLength(transcript: String, end: Int, text: String, start: Int): Int {
+        val longest = minOf(end, text.length - start, MAX_OVERLAP_CHARS)
+        for (length in longest downTo MIN_OVERLAP_CHARS) {
+            if (transcript.regionMatches(end - length, text, start, length)) return length
+        }
+        return 0
     }
 
     /**
@@ -145,22 +229,18 @@
             // 残りのバッファを処理
             if (synchronized(audioBuffer) { audioBuffer.isNotEmpty() } && contextPtr != 0L) {
                 val remaining: FloatArray
+                val overlaps: Boolean
                 synchronized(audioBuffer) {
                     remaining = audioBuffer.toFloatArray()
+                    overlaps = carriedSamples > 0
                 }
                 // Leftover audio of 16000 samples or fewer is discarded without transcription.
                 if (remaining.size > SAMPLE_RATE) { // 1秒以上ある場合
                     try {
-                        val count = WhisperJni.fullTranscribe(
-                            contextPtr, remaining, 4, "ja", false
-                        )
-                        if (count > 0) {
-                            val sb = StringBuilder()
-                            for (i in 0 until count) {
-                                sb.append(WhisperJni.getTextSegment(contextPtr, i))
-                            }
+                        val text = transcribe(remaining, overlaps)
+                        if (text != null) {
                             // Only this path marks a result as final.
-                            _results.emit(PartialResult(text = sb.toString().trim(), isFinal = true))
+                            _results.emit(PartialResult(text = text, isFinal = true))
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "最終チャンク処理失敗", e)
@@ -175,7 +255,10 @@
                 WhisperJni.freeContext(contextPtr)
                 contextPtr = 0L
             }
-            synchronized(audioBuffer) { audioBuffer.clear() }
+            synchronized(audioBuffer) {
+                audioBuffer.clear()
+                carriedSamples = 0
+            }
         }
         // This call is the last expression in the block, so the Int that Log.i returns becomes
         // stop's result.
